The mail list picks a row's state icon through a switch with four almost identical branches, one per mail kind. Any kind outside 1 to 4 falls through without setting an icon, so a recycled row keeps whatever icon the previous row had. That can make unrelated mail look like mobile or GM mail. The near-copies also make it easy for one kind to drift from the others, and kind 3 needlessly sets its texts a second time. Every row should get an icon that depends only on its own kind and flags, with unknown kinds shown as normal mail.

The state icon in getView comes from a switch on item.kind. Cases 1 and 2 each nest the same two-level decision: visible picks between the check forms and the plain forms, then locked-or-hidden picks check2 over check, or add over plain. Cases 3 and 4 repeat that decision a third and fourth time with the gm drawables. That is four copies of one rule, differing only in which four drawables they name.

The real problem is that the switch has no default. When item.kind holds a value other than 1 to 4, no branch runs and stateImage.setImageResource is never called. The row can be a recycled view, because the adapter casts the passed-in v straight to a RelativeLayout and reuses it. The ImageView inside still shows the icon set for whatever item that view displayed last. Elsewhere the method is careful about recycling. The closing block sets the badge background and the title and sender colors in both branches, and its comment says this is so a recycled row never keeps the previous row's styling. The icon is the one piece of per-row state that breaks that promise.

Here is a concrete case. A row first shows a kind 2 item with visible true and locked false, so its ImageView gets mail_icon_mobile_check. The list then recycles that row for an item with kind 5 and visible false. Today the switch matches nothing and the row still shows mail_icon_mobile_check, even though the text colors correctly switch to the non-"4" variants. The row claims to be checked mobile mail when it is neither. A freshly inflated row for the same item would instead show whatever r_mailrecived declares for mailrecive_img_state. So the same item can look different depending on scroll history.

The fallback for unknown kinds needs a choice. The code already gives one: the retention window treats every kind other than 3 and 4 like ordinary mail and measures it against 30 days. Showing unknown kinds with the normal icon set matches that. The row then behaves like kind 1 mail everywhere, not half normal and half stale. Hiding the icon was the other option, but that adds visibility state a recycled row would then have to reset too. It would also be a new look nothing else in the row hints at.

Once every kind must resolve to an icon, the four nested copies become a table lookup. I want a static two-dimensional array of drawables with one row per icon set: normal, mobile and gm. Each row has the four variants in a fixed order: plain, add, check, check2. A small static mapping turns the kind into a set index, with 2 giving mobile, 3 and 4 giving gm, and everything else giving normal. A second helper computes the variant index from the flags. It starts at 0, adds 1 when locked or hidden, and adds 2 when visible.

I checked that index against every combination the branches encode today. visible false and neither flag gives 0, the plain icon such as mail_icon_normal. visible false with locked or hidden gives 1, the add icon. visible true with neither flag gives 2, the check icon. visible true with locked or hidden gives 3, check2. That matches the examples in the existing comment for kind 1. visible true with hidden true gives mail_icon_normal_check2. visible false with locked true gives mail_icon_normal_add. visible true with neither flag gives mail_icon_normal_check. Kinds 3 and 4 both land on the gm row, as they do now.

I prefer the table to simply adding a default case to the switch. A default branch would be a fifth copy of the same nested ifs, and the real weakness is the repetition. With the table, the rule about flags is written once. Adding a new icon set becomes a new row plus one line in the kind mapping, not another twenty-line branch. I also considered grouping 3 and 4 as fallthrough labels in the existing switch. That still leaves the icon logic mixed up with the kind 4 text lookup, and those are separate concerns.

The text handling in the switch comes apart cleanly. Kind 3 sets the title to item.link and the sender to item.title again, and the comment there already admits these equal the defaults set just before. That reassignment can go with no visible effect. Kind 4 is the only kind that replaces the defaults with string-table lookups. That becomes a plain if on 4 == item.kind, with the same two DataManager calls and the same casts. The comment before the defaults says kind 4 overwrites them below, and that stays true.

The header comment says kind picks the icon set as 1 normal, 2 mobile, 3 and 4 gm. That no longer describes unknown kinds, so I am rewording it to say 1 and any other value use the normal set. The retention sentence stays as it is. The comment inside the switch about kind 3 reusing the gm icons disappears with the switch. The kind 1 example comment goes with it, because the table comment and the helper now carry that mapping.

The helpers only read item.kind, item.visible, item.locked and item.hidden, the same fields the switch reads. They take ItemFlags the same way getView already casts the item. item.kind is switched on and compared with an int literal today, so it is an integral type. Passing it to an int parameter compiles whatever its exact width is. The drawable fields live in the app's R class, which the file already imports. Reading them in a static initializer is ordinary field access at class-load time. I am keeping the helpers private and static so nothing outside depends on them. The adapter's public surface stays exactly the same: the constructor, owner and getView.

Some edge cases remain. A negative kind, or zero, maps to the normal set through the default and never indexes outside the table, because the set index is always 0, 1 or 2. The variant index can only be 0 to 3, because it comes from two booleans. Kind 4 lookups that find no entry in the string table still pass null to setText, exactly as now. I am not touching that, because it is about text, not icons. Day counts, their colors and the badge background are untouched, and they still depend only on remainDays and visible.

A test should pin the full flag grid for each set: kinds 1, 2, 3 and 4 crossed with the visible, locked and hidden combinations. Each must produce the same drawable the old branches chose. It should also show that kinds 3 and 4 resolve to identical icons, and that kind 4 still shows string-table text while kind 3 shows the raw link and title. Most importantly, it should recycle one row. Call getView for a kind 2, visible true item, then pass that returned view back for a kind 5, visible false item. The icon must become mail_icon_normal, not stay mail_icon_mobile_check. A similar check with kind 0 and locked true should give mail_icon_normal_add.

For a kind 3 item with visible true and hidden true, the present code goes into case 3 and sets mail_icon_gm_check2. The new lookup takes the gm row at index 3, which is the same drawable. The text for that row reads item.link and item.title either way. Nothing changes for the known kinds; only the rows that used to inherit a stale icon now get a defined one.

@@ -1,9 +1,10 @@
 /*
  * Builds each row of the mail list from an ItemFlags entry: title, sender, remaining-days text, a
  * state icon, and colors. A view passed back by the list is reused; otherwise the row is inflated
- * from r_mailrecived. kind chooses the icon set (1 normal, 2 mobile, 3 and 4 a shared gm set) and
- * the retention window (90 days for 3 and 4, 30 otherwise). visible switches the icon to its check
- * form and each color to its "4" variant. locked or hidden picks the check2 or add icon.
+ * from r_mailrecived. kind chooses the icon set (2 mobile, 3 and 4 a shared gm set, 1 and any other
+ * value normal) and the retention window (90 days for 3 and 4, 30 otherwise). visible switches the
+ * icon to its check form and each color to its "4" variant. locked or hidden picks the check2 or
+ * add icon. Every row gets an icon, so a recycled row never shows the previous row's icon.
  */
 package kr.co.melrelor.eos.mobile.chn.app;
 
@@ -29,9 +30,60 @@
 	 */
 	final MailListFragment owner;
 	
+	private static final int ICON_SET_NORMAL = 0;
+	private static final int ICON_SET_MOBILE = 1;
+	private static final int ICON_SET_GM = 2;
+	
+	private static final int ICON_PLAIN = 0;
+	private static final int ICON_ADD = 1;
+	private static final int ICON_CHECK = 2;
+	
+	/**
+	 * State icons per icon set, indexed by ICON_SET_*. Each row holds the plain, add, check and
+	 * check2 icons in that order, so that ICON_PLAIN or ICON_CHECK plus one for locked or hidden
+	 * picks the add or check2 form.
+	 */
+	private static final int[][] STATE_ICONS = {
+		{ R.drawable.mail_icon_normal, R.drawable.mail_icon_normal_add,
+		  R.drawable.mail_icon_normal_check, R.drawable.mail_icon_normal_check2 },
+		{ R.drawable.mail_icon_mobile, R.drawable.mail_icon_mobile_add,
+		  R.drawable.mail_icon_mobile_check, R.drawable.mail_icon_mobile_check2 },
+		{ R.drawable.mail_icon_gm, R.drawable.mail_icon_gm_add,
+		  R.drawable.mail_icon_gm_check, R.drawable.mail_icon_gm_check2 },
+	};
+	
 	public MailListAdapter(MailListFragment owner, Context context, int resource, List objects) {
 		super(context, resource, objects);
 		this.owner = owner;
+	}
+	
+	/**
+	 * Maps a mail kind to its icon set: 2 is mobile, 3 and 4 share the gm set, and 1 or any
+	 * unknown kind uses the normal set, matching the 30-day window such kinds already get.
+	 */
+	private static int iconSetFor(int kind) {
+		switch (kind) {
+			case 2:
+				return ICON_SET_MOBILE;
+			case 3:
+			case 4:
+				return ICON_SET_GM;
+			default:
+				return ICON_SET_NORMAL;
+		}
+	}
+	
+	/**
+	 * Example: kind 1 with visible true and neither locked nor hidden gives mail_icon_normal_check;
+	 * the same with hidden true gives check2; visible false with locked true gives
+	 * mail_icon_normal_add.
+	 */
+	private static int stateIconFor(ItemFlags item) {
+		int variant = item.visible ? ICON_CHECK : ICON_PLAIN;
+		if (item.locked || item.hidden) {
+			variant += ICON_ADD;
+		}
+		return STATE_ICONS[iconSetFor(item.kind)][variant];
 	}
 
 	@Override
@@ -72,79 +124,14 @@
         dayCountText.setText(String.format(this.owner.getString(R.string.mailbox_daycnt), remainDays));
 
         // 우편 종류별 상태 아이콘
-        switch(item.kind) {
-            case 1:
-                // Example: kind 1 with visible true and neither locked nor hidden gives
-                // mail_icon_normal_check; the same with hidden true gives check2; visible false
-                // with locked true gives mail_icon_normal_add.
-                if (item.visible) {
-                    if (item.locked || item.hidden) {
-                        stateImage.setImageResource(R.drawable.mail_icon_normal_check2);
-                    }else {
-                        stateImage.setImageResource(R.drawable.mail_icon_normal_check);
-                    }
-                } else {
-                    if (item.locked || item.hidden) {
-                        stateImage.setImageResource(R.drawable.mail_icon_normal_add);
-                    }else {
-                        stateImage.setImageResource(R.drawable.mail_icon_normal);
-                    }
-                }
-                break;
-            case 2:
-                if (item.visible) {
-                    if (item.locked || item.hidden) {
-                        stateImage.setImageResource(R.drawable.mail_icon_mobile_check2);
-                    }else {
-                        stateImage.setImageResource(R.drawable.mail_icon_mobile_check);
-                    }
-                } else {
-                    if (item.locked || item.hidden) {
-                        stateImage.setImageResource(R.drawable.mail_icon_mobile_add);
-                    }else {
-                        stateImage.setImageResource(R.drawable.mail_icon_mobile);
-                    }
-                }
-                break;
-            // Kind 3 uses the same gm icons as kind 4 but keeps raw text; setting the title and
-            // sender again here gives the same values as the defaults above.
-            case 3:
-                if (item.visible) {
-                    if (item.locked || item.hidden) {
-                        stateImage.setImageResource(R.drawable.mail_icon_gm_check2);
-                    }else {
-                        stateImage.setImageResource(R.drawable.mail_icon_gm_check);
-                    }
-                } else {
-                    if (item.locked || item.hidden) {
-                        stateImage.setImageResource(R.drawable.mail_icon_gm_add);
-                    }else {
-                        stateImage.setImageResource(R.drawable.mail_icon_gm);
-                    }
-                }
+        // Every kind, known or not, sets the icon, so a recycled row never keeps the previous
+        // row's icon. Kinds 3 and 4 share the gm icons; kind 3 keeps the raw default texts.
+        stateImage.setImageResource(stateIconFor(item));
 
-                title.setText(item.link);
-                senderName.setText(item.title);
-                break;
-            case 4:
-                if (item.visible) {
-                    if (item.locked || item.hidden) {
-                        stateImage.setImageResource(R.drawable.mail_icon_gm_check2);
-                    }else {
-                        stateImage.setImageResource(R.drawable.mail_icon_gm_check);
-                    }
-                } else {
-                    if (item.locked || item.hidden) {
-                        stateImage.setImageResource(R.drawable.mail_icon_gm_add);
-                    }else {
-                        stateImage.setImageResource(R.drawable.mail_icon_gm);
-                    }
-                }
-
-	            // Only kind 4 treats link and title as keys into the shared string table.
-	            title.setText((String) DataManager.getInstance().getStringTable().get(item.link));
-	            senderName.setText((String) DataManager.getInstance().getStringTable().get(item.title));
-	        	break;
+        // Only kind 4 treats link and title as keys into the shared string table.
+        if (4 == item.kind) {
+            title.setText((String) DataManager.getInstance().getStringTable().get(item.link));
+            senderName.setText((String) DataManager.getInstance().getStringTable().get(item.title));
         }
 		
 		// The day text is red at 3 days or fewer (negative counts included), yellow from 4 to 9,
